The tests start almost every case from a fresh deal, but nothing checks that the deal itself is sound. A deal could drop or duplicate a card, hand out the wrong number of cards, leave junk on the table, or give the player an unsorted hand, and every test would still pass. The same holds for the new deals made by Zanovo and by Nachat after Vykhod. The suite should confirm that each fresh deal accounts for all 36 cards exactly once, hands out six cards each, and sorts the player's hand by rank with trumps last.

The first test calls Phone.deal up to 2000 times and checks only a few things about each deal. The trump suit must match deck[0], the right side must attack, and the computer's led card must be its lowest by value. The Zanovo and Vykhod/Nachat tests check that a new deal happened, through outcome going back to -1 and deckTop becoming 23, but nothing about what was dealt. No test confirms that the deck, the two hands and the table together still hold the 36 cards. No test confirms that the dealt hands have the sizes the game assumes, or that the player's hand comes in the order the class comment describes, by rank with trumps last.

That leaves real room for a bad deal to go unseen. If shuffling or dealing copies a card twice and loses another, the positional tests never notice, because they overwrite the hands with known positions. The deal test does not notice either, since it only checks the trump suit, which side attacks and the led card. A wrong sort would likewise go unseen. The cursor and scroll tests build their hands by hand in sorted order, so they never exercise the sort the game applies to a real deal.

I want one shared check that every fresh-deal test calls, not more asserts inside the first test alone. Three tests produce fresh deals in different ways: a direct deal, Zanovo after a finished game, and Nachat after returning to the menu. The same invariants hold for all three. A static helper next to lowestTrump and value fits the file's existing pattern of small static helpers that read the game's public arrays and its private fields through Phone.get.

The helper first pins the counts. The player holds six, which it checks with Phone.get("playerCount") in the same assertEquals form the file already uses. It then derives the led card the same way the first test does, table[0] when state is 1 and otherwise -1. The computer's hand plus that card must make six, and deckTop must be 23. So after a computer lead, computerCount is 5 and table[0] holds its sixth card. When the player attacks, computerCount is 6 and there is no led card.

For the cards themselves I mark each one in a boolean[36]. The cards come from deck[0] through deck[deckTop], from player[0..5], from computer[0..computerCount-1] and from the led card. A small mark function asserts that each code lies in 0..35 and has not been seen before, then returns how many it marked, so the helper can add the totals and require 36. With deckTop at 23 that is 24 + 6 + 5 + 1 in the computer-leads case and 24 + 6 + 6 + 0 otherwise. Both give 36, and since every card was also distinct, the 36 codes must be exactly 0..35. I pass the led card through the same function by wrapping it with cards(led), which reuses the existing varargs helper.

For the order I reuse value. It ranks plain cards by rank and puts every trump above every plain card, which is exactly "by rank, trumps last". I require value to be non-decreasing along player[0..5]. I do not demand a tie order between equal plain ranks, because the class comment does not fix one. Take a dealt hand with trump 3 of card(0, 8), card(3, 0), card(1, 2). Its values are 8, 9, 2, so it fails the check. Sorted as card(1, 2), card(0, 8), card(3, 0), the values 2, 8, 9 pass. I leave the computer's hand alone. After it leads, its array may have been compacted in some way I would have to check first, and the class comment only speaks about the order positions are written in.

The table is the last part of the check. Every slot other than the led card must be -1, so the loop starts at 1 when a card was led and at 0 otherwise, and runs to table.length. A deal that left a stale card from an earlier position on the table would then fail. That matters because position overwrites table slots directly in several tests, so a later deal must clear them.

The first test calls the helper on each deal in its loop, so the invariants get checked over many random deals, not just one. The Zanovo test calls it after outcome returns to -1. Here it shows that the previous game's cards, including anything left on its table, were really gathered back. The Vykhod test calls it after Nachat, next to the existing deckTop check, since setting deckTop to 0 earlier would make a half-done deal visible. All three callers already declare throws Exception, so the helper can do the same for Phone.get.

None of the existing asserts change or get looser; every check that stands today keeps its place and message. The header comment above the class lists what tests check, so I extend it to say that fresh deals are now checked to account for every card exactly once and to hand the player a sorted hand.

@@ -2,8 +2,10 @@
  * Tests the Durak game by driving it like a phone user, with key presses and soft-key commands
  * sent through Phone on the emulator's event thread. Every test starts from a fresh deal, and most
  * then overwrite the hands, deck and table with a known position. Each test then checks the game's
- * arrays (table, player, computer, deck) and, by reflection, its private fields. Cards are plain
- * ints, so a position is written with card(suit, rank), and -1 marks an empty slot.
+ * arrays (table, player, computer, deck) and, by reflection, its private fields. Every fresh deal
+ * is also checked to hold each of the 36 cards exactly once, with six per hand and the player's
+ * hand sorted. Cards are plain ints, so a position is written with card(suit, rank), and -1 marks
+ * an empty slot.
  */
 import static org.junit.Assert.*;
 
@@ -52,6 +54,7 @@
 		// Random deals repeat until all three cases have turned up, with at most 2000 deals.
 		for (int n = 0; n < 2000 && !(seen[0] && seen[1] && seen[2]); n++) {
 			DurakCanvas game = Phone.deal();
+			assertDealt(game);
 			// The trump suit is the suit of the bottom card, deck[0].
 			assertEquals(game.deck[0] / 9, game.trump);
 			// State 1 means the computer attacks and has already led table[0], so that card counts
@@ -94,6 +97,43 @@
 		return card / 9 == trump ? 9 + card % 9 : card % 9;
 	}
 
+	/**
+	 * A fresh deal must account for all 36 cards exactly once: the deck up to deckTop, the
+	 * player's six, the computer's hand and any card it has led. The player's hand must come
+	 * sorted by value, and the table must hold nothing but the led card.
+	 */
+	static void assertDealt(DurakCanvas game) throws Exception {
+		assertEquals(6, Phone.get("playerCount"));
+		int led = game.state == 1 ? game.table[0] : -1;
+		assertEquals(6, game.computerCount + (led >= 0 ? 1 : 0));
+		assertEquals(23, game.deckTop);
+		boolean[] held = new boolean[36];
+		int count = mark(held, game.deck, game.deckTop + 1);
+		count += mark(held, game.player, 6);
+		count += mark(held, game.computer, game.computerCount);
+		if (led >= 0)
+			count += mark(held, cards(led), 1);
+		assertEquals(36, count);
+		for (int i = 1; i < 6; i++)
+			assertTrue(value(game.player[i - 1], game.trump) <= value(game.player[i], game.trump));
+		for (int i = led >= 0 ? 1 : 0; i < game.table.length; i++)
+			assertEquals(-1, game.table[i]);
+	}
+
+	/**
+	 * Marks the first count cards as held, failing on a code outside 0..35 or on a card already
+	 * held elsewhere, and gives back how many were marked.
+	 */
+	static int mark(boolean[] held, int[] cards, int count) {
+		for (int i = 0; i < count; i++) {
+			int c = cards[i];
+			assertTrue(c >= 0 && c < 36);
+			assertFalse(held[c]);
+			held[c] = true;
+		}
+		return count;
+	}
+
 	@Test
 	public void leftAndRightMoveTheRaisedCardAndScrollALongHand() throws Exception {
 		DurakCanvas game = Phone.position(2, cards(0, 1, 2, 3, 4, 5, 6, 7), cards(card(1, 0)), cards(card(3, 0)));
@@ -251,6 +291,8 @@
 		assertEquals(-1, Phone.get("outcome"));
 		// 36 cards minus 12 dealt leaves 24, so the top index is 23.
 		assertEquals(23, game.deckTop);
+		// The finished game's cards are all gathered back into the new deal.
+		assertDealt(game);
 		assertNotNull(Phone.command(game, game.state == 1 ? Texts.takeText : Texts.enoughText));
 	}
 
@@ -265,6 +307,7 @@
 		assertSame(game, Shared.game);
 		assertSame(game, Phone.current());
 		assertEquals(23, game.deckTop);
+		assertDealt(game);
 	}
 
 	@Test
